The shop management screen gives no feedback when a load comes back empty or fails. If the first request fails, the list area stays blank, the spinner simply stops and the server's message is thrown away. If a merchant has no shops yet, the screen looks the same as a broken one. A failed pull-to-refresh over existing rows is also silent. The screen should tell the merchant what happened. An empty result should show a short "no shops" hint, and a failure with nothing on screen should show the message. Either hint should reload the list when tapped. A failure over existing rows should keep the rows and briefly show the message.

Today the adapter is not created until the first successful load. The method that builds it on modelList, attaches it to mRecyclerView and registers the child-click listener only runs from obtainAllShopInfoSuccess. It also stops the refresh indicator. obtainAllShopInfoFail only calls onPauseRefreshLayout and drops its message argument, and its own comment admits that the message is not shown.

That leads to three silent situations. First, if the opening request fails, no adapter is ever attached, so the RecyclerView is empty and the merchant sees only the toolbar. Nothing says what went wrong or that a pull might help. Second, if the request succeeds with an empty list, an adapter is attached over an empty modelList and the screen is just as blank as in the failure case. Third, if a reload fails while rows are on screen, the rows stay, which is right, but the merchant is never told that the refresh failed.

The list already comes from BaseQuickAdapter, which can show a single view in place of the rows while its data is empty. That is the natural place for a hint, and it keeps the hint inside the RecyclerView, so pull-to-refresh on the SmartRefreshLayout keeps working over it. The alternative would be a separate overlay view toggled by hand, but that would need a new layout element and manual visibility bookkeeping beside the adapter's own empty handling. I prefer the adapter's mechanism. I build the hint in code as an AppCompatTextView filling the parent, with centred text. The file already imports AppCompatTextView, and this needs no layout file.

For the failure hint to appear when the very first load fails, the adapter has to exist before any response arrives. So I move its construction into initData, right after the layout manager is set. It is still built on modelList and still gets onItemChildClickListener once. notifyAdapter then stops branching on a null adapter and always calls notifyDataSetChanged. The comments on the adapter field and on notifyAdapter describe creation on the first successful load, so both have to be rewritten.

One catch comes from attaching the adapter early. If the empty view were set immediately, the adapter would probably show "no shops" while the first request is still running, which is false. So I keep a flag, stateViewAttached, and call setEmptyView only inside notifyAdapter, the first time either callback reaches it. Until then the list is simply blank, while the presenter's loading dialog is up through showLoading and hideLoading. Setting the view only once also avoids the adapter rebuilding its empty container on every load.

Both callbacks now end in notifyAdapter, so the spinner is still stopped on every outcome, as before. The success path sets the hint text to the empty wording before notifying. If the list has rows, the adapter shows them and the hint text does not matter. If the list is empty, the hint shows that wording. The failure path picks its text from the message, with a fallback when the message is null or empty, using TextUtils.isEmpty. If modelList is empty, that text goes into the hint followed by a retry line. If modelList has rows, the rows stay and a short Toast shows the text, and notifyAdapter still runs to end the spinner.

Take a first load that fails with the message "网络异常". Today the adapter stays null, the spinner stops, and the merchant sees a blank list with no explanation. With the new lines the adapter already exists, the hint is attached on this first response, and it reads "网络异常" with "点击重试" on the next line. A tap on it calls presenter.obtainAllShopInfo() again.

Now take a success with an empty list, followed by a failed pull with an empty message. Today the success attaches an adapter over nothing and the screen is blank. The later failure changes nothing visible except that the spinner stops. With the new lines the success shows "暂无店铺，点击刷新". The failure finds modelList still empty, falls back to "加载失败", and replaces the hint with "加载失败" and "点击重试". If instead the list had held two shops, those two rows would stay and a toast would say "加载失败".

The hint's click listener goes through SingleClickUtil.isFastClick, as every other tap handler here does, so a burst of taps does not queue several requests. It calls the presenter directly rather than triggering the refresh layout. That matches onRefresh and receiveEvent, which also call presenter.obtainAllShopInfo().

The hint texts are Chinese, matching the app's locale and the Chinese comments already in this file. I keep them as private constants beside the fields rather than inline, so the empty, fallback and retry wordings sit in one place. I do not add new string resources, because this change is confined to this class.

Some things stay as they are. The child-click handling still indexes adapter.getData(), which is still modelList. The master-coordinate loop and the fields it fills are unchanged, and so are the add button, the delete dialog and the event reload. The header comment and the class Javadoc change only to mention the hint and the extra reload trigger, since both would otherwise describe the screen incompletely.

A test should pin down several things. Before any callback the adapter has no empty view. After a successful empty load the hint reads the empty wording. A failure on an empty list puts the message, or the fallback for a null or empty message, into the hint together with the retry line. A failure over a non-empty list leaves modelList untouched and does not change the hint. A tap on the hint issues exactly one obtainAllShopInfo call. Every callback stops the refresh indicator. It is also worth checking that setEmptyView is called only once across several loads.

@@ -1,14 +1,21 @@
 /*
  * Shows the merchant's shops in a list, with the data supplied by a presenter through the
  * obtainAllShopInfo success and failure callbacks. Each success refills one list that the adapter
- * shares, records the master shop's coordinates and refreshes the view. The toolbar add button and
+ * shares, records the master shop's coordinates and refreshes the view. When a load returns no
+ * shops, or fails while the list is still empty, the list area shows a short hint instead of a
+ * blank screen, and tapping that hint starts the load again. A failure that leaves earlier rows in
+ * place keeps them and shows the message as a toast. The toolbar add button and
  * the edit or row taps open the add-or-update screen. The add button passes the stored master
  * coordinates, and a row tap passes that row's own master flag, merchant id and coordinates.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,8 +46,8 @@
 import java.util.List;
 
 /**
- * Lists the merchant's shops with pull-to-refresh. The list reloads on first show, on pull, and on
- * the shop-update event.
+ * Lists the merchant's shops with pull-to-refresh. The list reloads on first show, on pull, on
+ * the shop-update event, and on a tap of the empty or failure hint.
  */
 public class ShopManagementActivity extends BaseMvpActivity<ShopManagementContract.IPresenter> implements ShopManagementContract.IView, OnRefreshListener {
 
@@ -54,10 +61,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created on the first successful load and reused afterwards; it is built on modelList, so
-     * later loads only refill that list and call notifyDataSetChanged.
+     * Created once in initData on modelList, so loads only refill that list and call
+     * notifyDataSetChanged. Creating it before the first response lets a failed first load still
+     * show the failure hint.
      */
     private ShopManagementAdapter adapter;
+
+    /**
+     * Hint the adapter shows in place of rows while modelList is empty. It is attached only on the
+     * first response, so nothing is hinted while that first load is still running.
+     */
+    private AppCompatTextView stateView;
+    private boolean stateViewAttached;
+
+    private static final String STATE_TEXT_EMPTY = "暂无店铺，点击刷新";
+    private static final String STATE_TEXT_FAIL_DEFAULT = "加载失败";
+    private static final String STATE_TEXT_RETRY = "点击重试";
 
     /**
      * The adapter is constructed on this list and later refreshes only notify it, so loads must
@@ -101,26 +120,51 @@
         // A pull-down calls onRefresh, which repeats the same load started below.
         refreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and the hint exist before the first response, so both callbacks can use them.
+        adapter = new ShopManagementAdapter(modelList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        stateView = createStateView();
         // First load; the result arrives in obtainAllShopInfoSuccess or obtainAllShopInfoFail.
         presenter.obtainAllShopInfo();
     }
 
     /**
-     * On the first call it attaches modelList and the child-click listener once; later calls only
-     * redraw. Both paths end the refresh indicator.
+     * On the first call it attaches the hint as the adapter's empty view; every call then redraws
+     * the rows or the hint and ends the refresh indicator.
      */
     private void notifyAdapter() {
-        if (adapter == null) {
-            adapter = new ShopManagementAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // The failure callback also stops the indicator, so the pull-to-refresh spinner is cleared
-        // whichever way the load ends.
+        if (!stateViewAttached) {
+            adapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Both callbacks end here, so the pull-to-refresh spinner is cleared whichever way the
+        // load ends.
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Builds the hint that fills the list area while there are no rows; a tap on it repeats the
+     * same load as a pull-down.
+     */
+    private AppCompatTextView createStateView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATE_TEXT_EMPTY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickUtil.isFastClick(v)) {
+                    return;
+                }
+                presenter.obtainAllShopInfo();
+            }
+        });
+        return view;
     }
 
     /**
@@ -214,14 +258,22 @@
                 this.currentShopBeanLongitude = shopsBean.getLongitude();
             }
         }
+        // With no shops the adapter shows the hint with this text instead of rows.
+        stateView.setText(STATE_TEXT_EMPTY);
         notifyAdapter();
     }
 
     @Override
     public void obtainAllShopInfoFail(String message) {
-        // Only the refresh indicator stops; the list keeps the previous data and message is not
-        // shown.
-        onPauseRefreshLayout(refreshLayout);
+        String failText = TextUtils.isEmpty(message) ? STATE_TEXT_FAIL_DEFAULT : message;
+        if (modelList.isEmpty()) {
+            // Nothing to keep, so the hint carries the message and a tap on it retries the load.
+            stateView.setText(failText + "\n" + STATE_TEXT_RETRY);
+        } else {
+            // The previous rows stay on screen; the message is only shown briefly.
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+        notifyAdapter();
     }
 
     @Override
